Other parts of the app cannot find out when the saved login token changes. Logging in, logging out and switching account all write it silently, so a screen or component that depends on it has to ask again and compare for itself, or stay out of date.

Let interested code register to be told, and unregister again. It should hear once the new token is saved, on the thread that saved it, and only when the token really differs from the one before. Registering the same party twice must not double the calls. With nobody registered, saving must behave as it does today.

The manager is where the saved token lives, and its header comment states the rule I want to build on: every write goes through saveToken, which encrypts, and every read of the stored token decrypts. Today saveToken handles a null bean by storing an empty string, and otherwise encrypts the bean's token, logs and calls putString. Then it returns. Nothing in it tells anyone that the value under TOKEN_KEY is now different.

That matters because the parties that write and the parties that read are far apart. The exit helper calls clearToken, the login success helper calls setToken, the password dialog calls setLoginInfo, while activities, the JS bridge and the connection manager each call getToken when they happen to need it. A component that keeps something derived from the token has no signal to react to. It can only ask again at moments it guesses are right.

The natural place for a signal is saveToken itself. I could fire from each public method that changes the token, but then the rule would be repeated in several places and a future writer could forget it. Since all writes already pass through the one private method, a check there covers login, logout and replacement alike. I am also extending the header comment, because it is the summary of how writes work and it would otherwise omit this.

What counts as a change needs care. Firing on every write is simpler, but saving the same token again is a write without being news, and a listener that reloads data would do so for nothing. So I compare the token before the write with the token after it. I compare the decrypted values and not the stored text, because I do not want to depend on the encryption producing identical output for identical input. Objects.equals does the comparison, which also settles the case where either side comes back as null.

For the second value I read the token back from storage instead of taking it from the bean. The bean may be null, and what listeners will get from getToken is whatever storage yields, so that is the honest thing to compare. This relies on a value being readable straight after putString. That is probably so, since callers already log in and then ask for the token, but it is worth confirming in the preferences helper.

The extra read before the write is a cost, and it is also a small risk: today saveToken overwrites the old value without looking at it, so an old value that fails to decrypt cannot get in the way once saveToken is reached. I do not want to change that for an app that registers nobody. So saveToken first checks whether there are any listeners and only then reads the old token. With an empty list the sequence of calls is the one that runs now.

Take a concrete case. Suppose the stored token decrypts to abc, one listener is registered, and a bean with token xyz is saved. The present lines encrypt xyz, log, store it and return in silence. With the new lines the old value abc is read first, the same store happens, the value read back is xyz, the two differ, and the listener is called once. If the bean carries abc again, the store still happens but the comparison finds abc on both sides and nobody is called. If the bean is null, the empty string is stored, which differs from abc once read back, so logout is announced as well.

The callback takes no argument, and that is deliberate. Passing the new token looks convenient, but a listener may itself write a token while being called. The nested write would then notify everyone first, and the outer loop would go on to hand the later listeners an older value. By telling them only that something changed and sending them to getToken, each one sees the current state whenever it runs. It also avoids having to define separate events for login, logout and switching account.

Listeners go into a CopyOnWriteArrayList. Registration is likely to come from the main thread while a token may be saved elsewhere, and a listener may well unregister itself from inside its callback, so iteration has to tolerate both. Its addIfAbsent also gives me the guarantee that registering the same object twice leads to one call. A null listener is ignored at registration, since it would otherwise only surface later as a failure inside someone else's login.

The singleton lives as long as the process, so a registered activity would be held until it is removed. I considered weak references, but then a listener created inline with no other owner could vanish without warning, which is harder to diagnose. An explicit remove method with a comment that says to call it is the more predictable contract. The interface comment also says that the callback runs on the thread that wrote the token, so a listener touching views has to switch threads itself.

Two limits remain. An exception thrown by a listener reaches whoever saved the token and stops the remaining callbacks, though the token is already stored by then; swallowing it would hide faults, so I leave it. And saveToken takes no lock, so two simultaneous writes could make the comparison see an interleaved value. Holding a lock while calling foreign code invites deadlocks, and overlapping logins are improbable, so I accept that too.

Tests should pin down the behaviour from outside. A listener registered before a login is called once and finds the new token through getToken inside the callback; saving the same token again adds no call; clearing it adds one, and clearing it a second time adds none. Registering the same listener twice still yields single calls, and after removal there are none. A listener that removes itself during its callback should not disturb another one registered beside it.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's data in memory and stores the token encrypted in shared preferences
  * under TOKEN_KEY. Every write goes through saveToken, which encrypts with EncryptUtil, and every
  * read of the stored token decrypts it. The cached bean is rebuilt from storage whenever it is
- * null.
+ * null. Listeners registered with addTokenChangeListener are told from saveToken once a write has
+ * left a different token in storage.
  */
 package com.velvovex.r2.datamanager;
 
@@ -10,6 +11,9 @@
 import com.velvovex.r2.log.VelvovexLog;
 import com.velvovex.r2.tools.util.EncryptUtil;
 import com.velvovex.r2.tools.util.SharePreferRenceUtil;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类描述: 登陆信息数据管理类
@@ -19,6 +23,20 @@
     private static final String TOKEN_KEY = "LoginInfoDataManagerTokeyKey";
     private static LoginInfoDataManager instance;
     private LoginInfoResultBean loginInfo;
+    // Copy-on-write, so a listener may be added or removed while others are being called.
+    private final CopyOnWriteArrayList<OnTokenChangeListener> tokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * token变化监听
+     */
+    public interface OnTokenChangeListener {
+        /**
+         * 存储的token发生变化后回调，在写入token的线程中执行。
+         * 最新的token请通过getToken()获取
+         */
+        void onTokenChanged();
+    }
 
     /**
      * 获取SP中存储的token信息
@@ -37,6 +55,9 @@
      */
     private void saveToken(LoginInfoResultBean bean)
     {
+        // The old token is only read when somebody is waiting to hear about a change.
+        boolean watched = !tokenListeners.isEmpty();
+        String before = watched ? readToken() : null;
         // A null bean stores an empty string, which is how clear and setLoginInfo(null) remove the
         // saved token.
         if (bean == null)
@@ -49,6 +70,27 @@
             String out = EncryptUtil.tokenEncrypt(in);
             VelvovexLog.info(TAG, "putTokenIntoSp");
             SharePreferRenceUtil.INSTANCE.putString(TOKEN_KEY, out);
+        }
+        if (watched)
+        {
+            notifyIfTokenChanged(before);
+        }
+    }
+
+    /**
+     * 存储的token与写入前不同时通知监听者
+     * @param before 写入前的token
+     */
+    private void notifyIfTokenChanged(String before)
+    {
+        // Decrypted tokens are compared, so this does not depend on how the stored text looks.
+        if (Objects.equals(before, readToken()))
+        {
+            return;
+        }
+        for (OnTokenChangeListener listener : tokenListeners)
+        {
+            listener.onTokenChanged();
         }
     }
 
@@ -65,6 +107,28 @@
     }
 
     private LoginInfoDataManager() {
+    }
+
+    /**
+     * 注册token变化监听，重复注册同一个监听只生效一次。
+     * 本类为单例，不再使用时必须调用removeTokenChangeListener，否则监听者无法释放
+     * @param listener
+     */
+    public void addTokenChangeListener(OnTokenChangeListener listener)
+    {
+        if (listener != null)
+        {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消token变化监听
+     * @param listener
+     */
+    public void removeTokenChangeListener(OnTokenChangeListener listener)
+    {
+        tokenListeners.remove(listener);
     }
 
     /**
